When the reader builds an item's bounding box, each coordinate is turned into an integer by truncating toward zero. For a point like (2.7, -2.7) the box ends up at (2, -2) and does not contain the real point. Anyone using the R-tree for hit tests or intersections can therefore miss geometries near cell edges, especially at negative coordinates. Let the person opening a database choose how coordinates become integers: truncation as today, rounding to the nearest integer, or widening outward so the box always contains the point. Existing callers and the trees they build must stay exactly as they are.

Today the row mapper turns every pair of floats into integers with a plain cast and feeds that to the envelope. The comment beside the cast states the effect plainly: 2.7 becomes 2 and -2.7 becomes -2. The bounding box this produces is a box around truncated points, not around the geometry. For positive values it leans low. For negative values it leans toward zero. In neither case is it guaranteed to contain the real coordinates. A spatial index built on such boxes can give false negatives when the index is used to decide what might intersect a query, and that is the one thing an R-tree filter must not do.

The conversion cannot simply be changed to something better, because the current behaviour is what every existing tree is built with. DBRtree opens the reader through the one-argument constructor, the tests do the same, and they most likely compare generated output or expect particular failures. So the new behaviour has to be something a caller asks for. The one-argument constructor must keep producing exactly today's envelopes.

I want a small public enum nested in the reader with three modes. TRUNCATE keeps today's cast. NEAREST uses Math.round on the float, which returns an int directly and rounds halves up, so 2.5 gives 3 and -2.5 gives -2. OUTWARD puts both the floor and the ceiling of the point into the envelope, so the box always covers the unit cell that contains the real coordinate. I prefer an enum to a boolean flag, because there are three meaningful choices and a boolean would only offer two of them. A call like new DBReader(file, Rounding.OUTWARD) also reads better than a bare true. I also considered passing in an arbitrary conversion function. That would make the option harder to document and to test, and nothing in this reader needs that much freedom.

The mode enters through a second constructor that takes the file and the mode. The existing constructor becomes a one-line delegation with TRUNCATE, so the behaviour described by its comments carries over unchanged. That includes the absolute JDBC path, the single shared connection, and reading the layers in the constructor so that a bad database fails early. All of that now lives in the two-argument constructor, and its comments still hold there. The mode is kept in a final field next to the layer list.

A null mode would otherwise get through construction and then fail inside mapRow, in the switch, on the first coordinate pair read. That is a confusing place for a configuration mistake to surface. I reject null at the top of the new constructor with an IllegalArgumentException, before the data source is created, so no connection is opened for a reader that cannot work.

ItemRowMapper is a static nested class and is created fresh on every items call. It therefore needs the mode handed to it. It gets a final field and a package-level constructor, and items passes the reader's field in. The mapper stays static, which keeps it independent of the reader's other state, and the SQL stays exactly as it is.

Inside mapRow only the line that expands the envelope changes. It now calls a private helper with the envelope and the two floats. The helper switches on the mode and makes one expandToInclude call, or two for OUTWARD. The truncation comment moves into the TRUNCATE branch, where it is still true. The default branch shares TRUNCATE's code, so any constant added later without its own branch falls back to the historical behaviour instead of leaving the envelope untouched.

Take a geometry of type 0 with a coordinate count of 2, so the loop runs once, with x = 2.7f and y = -2.7f. Under the present lines the envelope is expanded by the point (2, -2) only, which is a degenerate box that excludes the real point. With NEAREST the point becomes (3, -3). With OUTWARD the envelope is expanded by (2, -3) and then by (3, -2), so it spans x from 2 to 3 and y from -3 to -2, and (2.7, -2.7) lies inside it. For a second input with integral values such as (4.0, -1.0), all three modes give (4, -1). In OUTWARD the floor and the ceiling coincide, so the second expansion adds the same point again. That is harmless as long as expandToInclude is idempotent for a point already inside, which it almost certainly is for a bounding box.

Then there are the edge cases of the float values themselves. A float beyond the int range saturates in all three paths. The cast does that, Math.round(float) does it by definition, and casting the double from Math.floor or Math.ceil to int saturates too. So a huge coordinate still lands at Integer.MAX_VALUE or MIN_VALUE whatever the mode. NaN becomes 0 in all three as well, because the cast of NaN is 0 and Math.round of NaN is 0. That means a corrupt coordinate behaves the same under every mode and does not produce a new class of failure. Negative zero becomes 0 everywhere.

Nothing else in mapRow changes. A row with a null blob still comes back as a NullItem before any coordinate is read, so the mode has no effect there. The type check still throws IllegalArgumentException for types outside 0 to 2. A stream truncated before the type byte is still wrapped in SQLException by the existing catch. The layout of the blob is untouched: type byte, little-endian unsigned 32-bit count, and little-endian floats read in pairs. The stored format is therefore exactly what it was, and only the integer envelope derived from it depends on the mode.

For callers, the visible differences are purely additive: a public nested enum and a second public constructor. RTreeMaker keeps calling layers() and items(layer) as before, and a reader built with the old constructor hands it envelopes identical to today's. A caller who wants containment-safe boxes builds the reader with OUTWARD and passes it to RTreeMaker just as it passes a reader now, because RTreeMaker only depends on the reader's type.

One thing still has to be checked: whether anything downstream assumes an envelope produced from a single point has zero width. In OUTWARD mode a single non-integral point now gives a unit-sized box. An R-tree node computation should not care about that, but a test that counts identical envelopes or compares exact bounds would see the difference. That is precisely why the default remains truncation.

Tests should pin down each mode against the same small database. One row holds a single point (2.7, -2.7), and the envelopes must be (2, -2) for TRUNCATE, (3, -3) for NEAREST, and the box from (2, -3) to (3, -2) for OUTWARD. A row at (2.5, -2.5) confirms the half-up behaviour of NEAREST, giving (3, -2). A row with integral coordinates must give the same point in all modes. Another test should assert that the one-argument constructor yields the same envelopes as TRUNCATE. A null mode must throw IllegalArgumentException from the constructor, not from items. The existing RTreeMaker tests that construct the reader with the file alone should keep passing unchanged.

@@ -38,11 +38,52 @@
     private final List<Long> layers;
 
     /**
+     * Способ приведения координат к целым
+     */
+    private final Rounding rounding;
+
+    /**
+     * Способ приведения координат к целым числам при построении охватывающего прямоугольника
+     */
+    public enum Rounding {
+        /**
+         * Отбрасывание дробной части (к нулю): 2.7 дает 2, -2.7 дает -2
+         */
+        TRUNCATE,
+        /**
+         * Округление до ближайшего целого, половины вверх: 2.7 дает 3, -2.7 дает -3, -2.5 дает -2
+         */
+        NEAREST,
+        /**
+         * Расширение наружу: в прямоугольник попадают и floor, и ceil координаты,
+         * поэтому он всегда содержит исходную точку
+         */
+        OUTWARD
+    }
+
+    /**
      * Конструктор
      * 
      * @param file - Файл для чтения
      */
     public DBReader(final File file) {
+        // Truncation keeps envelopes identical to those built before rounding could be chosen.
+        this(file, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Конструктор
+     * 
+     * @param file - Файл для чтения
+     * @param rounding - Способ приведения координат к целым
+     */
+    public DBReader(final File file, final Rounding rounding) {
+        if (rounding == null) {
+            // Rejected before the data source is created, so no connection is opened.
+            throw new IllegalArgumentException("Rounding must not be null");
+        }
+        this.rounding = rounding;
+
         // The absolute path keeps the JDBC URL independent of the working directory.
         final String jdbcURL = "jdbc:sqlite:" + file.getAbsoluteFile().toString();
         // One shared connection serves every query of this reader.
@@ -79,13 +120,27 @@
      */
     public List<Item> items(final long layer) {
         return db.query("select id, geometry from geometries where layer_id = ?", new Object[] { layer },
-                new ItemRowMapper());
+                new ItemRowMapper(rounding));
     }
 
     /**
      * Мапер для считывания данных из БД
      */
     private static class ItemRowMapper implements RowMapper<Item> {
+        /**
+         * Способ приведения координат к целым
+         */
+        private final Rounding rounding;
+
+        /**
+         * Конструктор
+         * 
+         * @param rounding - Способ приведения координат к целым
+         */
+        ItemRowMapper(final Rounding rounding) {
+            this.rounding = rounding;
+        }
+
         public Item mapRow(final ResultSet resultSet, final int row)
                 throws SQLException {
             final Item item = new Item();
@@ -116,8 +171,7 @@
                     final float x = readFloat(inputStream);
                     final float y = readFloat(inputStream);
 
-                    // The cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-                    item.envelope.expandToInclude((int) x, (int) y);
+                    include(item.envelope, x, y);
                 }
 
                 inputStream.close();
@@ -138,6 +192,33 @@
         private void assertRightType(final int type) {
             if (type < 0 || type > 2) {
                 throw new IllegalArgumentException("Unknown geometry type: " + type);
+            }
+        }
+
+        /**
+         * Расширяет прямоугольник точкой, приведенной к целым выбранным способом
+         * 
+         * @param envelope - Прямоугольник
+         * @param x - Координата X
+         * @param y - Координата Y
+         */
+        private void include(final Envelope envelope, final float x, final float y) {
+            switch (rounding) {
+                case NEAREST:
+                    // Math.round rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
+                    envelope.expandToInclude(Math.round(x), Math.round(y));
+                    break;
+                case OUTWARD:
+                    // Both corners of the unit cell around the point go in, so the envelope
+                    // contains it: -2.7 spans -3 to -2.
+                    envelope.expandToInclude((int) Math.floor(x), (int) Math.floor(y));
+                    envelope.expandToInclude((int) Math.ceil(x), (int) Math.ceil(y));
+                    break;
+                case TRUNCATE:
+                default:
+                    // The cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
+                    envelope.expandToInclude((int) x, (int) y);
+                    break;
             }
         }
 
